The work-order item tests repeat the same setup in several places. Each test looks up the page bridge by its string name. The detail query for WO1 / PE01-QR-001 / sort 1 is written out in full twice. The photo test also inlines a long camera stub and a hand-rolled loop that waits for the image to reach the page and then decodes it.

This makes the test bodies hard to read and easy to get subtly out of step. I'd like each test to read as the scenario it checks, with the shared plumbing written once. Every existing check must stay exactly as strict.

All three tests in this class drive `RcwoItemActivity` through its JavaScript bridge, and each one gets hold of that bridge with `api(item, "rcwoItemApi")`. The bridge name sits as a string literal in three spots. If the activity ever renames the bridge, every one of them has to be found and changed. Nothing would flag a missed one except a failure at runtime inside whichever test happened to use it.

In `savingALocationRefreshesTheWorkOrder` the detail query is spelled out twice as `new JSONArray((String) call(api, "getRcwoDetail", "WO1", "PE01-QR-001", "1", H, P))`. Once it reads the items as they start (four of them, with "Normal" feedback on the first). Once it rereads them after `save` (where the first becomes "Fault" and the fourth "12"). The two lines must name the same work order, location and sort id, or the "after" reading would quietly look at different rows. Keeping them as two hand-copied literals invites exactly that drift.

`photoReachesThePage` is the noisiest test. Its first six lines only grant camera and storage permissions and register a fake `ResolveInfo` for `MediaStore.ACTION_IMAGE_CAPTURE`. Its tail holds the polling loop, which sleeps 20 ms at a time for up to 10 seconds until `lastJs(item.thisWebView)` starts with the `getImg` data-URL prefix. It then asserts the prefix and cuts the base64 payload out with `js.substring(prefix.length(), js.length() - 2)`, dropping the closing quote and parenthesis. Finally it decodes the bytes into a `Bitmap`. None of that says anything about the scenario, which is simply: take a 600×400 shot and see a 600×400 image on the page.

I plan to pull these pieces into small private static helpers next to `openItem`, which already sets the pattern of a helper for a repeated step.
- `itemApi(item)` returns the bridge.
- `details(api)` returns the parsed detail list for the one location the class works with.
- `installCamera()` does the permission and resolver setup.
- `shownImage(item)` waits for the image JavaScript, asserts it arrived, and returns the decoded bitmap.

The helpers reach `H` and `P` through the existing static imports, so their signatures don't need to name those types. The ones that go through `api`, `call` or `Thread.sleep` declare `throws Exception`, the same as the test methods. Nothing about checked exceptions changes at the call sites.

I considered something broader: collapsing the two `save` payloads or the two `setArrivalTime` calls into helpers too. They aren't real duplicates, though. Each call carries values that are the point of that step: the second arrival time must be ignored, and the second save must leave `patroldate` alone. Hiding those values behind a helper would make the assertions harder to follow, so they stay inline.

The checks must not loosen, and the `shownImage` helper has to preserve that. The `assertTrue(js, js.startsWith(prefix))` moves into the helper unchanged, so a missing or malformed `getImg` call still fails with the full JavaScript as the message. The 10-second deadline, the 20 ms sleep and the two-character trim stay exactly as they are, and the width and height assertions stay in the test body. For the date test, `call(itemApi(item), "showDatePicker")` resolves the same bridge object as before, so the later `inputDate('2024-06-03')` assertion sees identical behaviour.

Take the first detail read as an example. Today the inline expression returns a four-element `JSONArray`: element 0 has option2 "Fault" and feedback "Normal", and element 1's valueList is Running/Leaking. With `details(api)` the same query runs with the same five arguments, so the same four elements come back and every following assertion holds as written.

Take the photo path as a second example. The page receives `javascript:getImg('data:image/jpeg;base64,<payload>')`. The old loop and `shownImage` both strip the prefix and the trailing two characters and decode the payload. Both yield a 600×400 bitmap, which the test then asserts. If the call never arrives within the deadline, both fail on the same `assertTrue`.

The helper names can't break anything elsewhere, since they are private members of a test class. A class's own static members take precedence over statically imported ones with the same name, so even an identically named member in `AppTestSupport` or `TaskBoxTest` would not change what the tests call. No imports change: `Bitmap`, `BitmapFactory`, `Base64`, `ResolveInfo`, `ActivityInfo` and `MediaStore` are all still used, just from the helpers.

@@ -41,16 +41,44 @@
         return open(RcwoItemActivity.class, new Intent().putExtra("pageData", locData("1"))).get();
     }
 
+    private static Object itemApi(RcwoItemActivity item) throws Exception {
+        return api(item, "rcwoItemApi");
+    }
+
+    private static JSONArray details(Object api) throws Exception {
+        return new JSONArray((String) call(api, "getRcwoDetail", "WO1", "PE01-QR-001", "1", H, P));
+    }
+
+    private static void installCamera() {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    private static Bitmap shownImage(RcwoItemActivity item) throws Exception {
+        String prefix = "javascript:getImg('data:image/jpeg;base64,", js = "";
+        for (long end = System.currentTimeMillis() + 10000; !js.startsWith(prefix) && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            js = String.valueOf(lastJs(item.thisWebView));
+        }
+        assertTrue(js, js.startsWith(prefix));
+        byte[] jpeg = Base64.decode(js.substring(prefix.length(), js.length() - 2), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
     @Test
     public void savingALocationRefreshesTheWorkOrder() throws Exception {
         RcwoDetailActivity detail = openDetail(download(), "WO1", false);
         call(api(detail, "rcwodetailApi"), "openLoc", locData("1"));
         Intent opened = shadowOf(detail).getNextStartedActivity();
         RcwoItemActivity item = open(RcwoItemActivity.class, opened).get();
-        Object api = api(item, "rcwoItemApi");
+        Object api = itemApi(item);
         assertEquals(locData("1"), call(api, "getPageData"));
 
-        JSONArray items = new JSONArray((String) call(api, "getRcwoDetail", "WO1", "PE01-QR-001", "1", H, P));
+        JSONArray items = details(api);
         assertEquals(4, items.length());
         assertEquals("Fault", items.getJSONObject(0).getString("option2"));
         assertEquals("Normal", items.getJSONObject(0).getString("feedback"));
@@ -71,7 +99,7 @@
         assertEquals("", row.get("pic1url"));
         assertEquals("Lift 10F's floor wet", row.get("description"));
         assertEquals("2024-06-03 10:10:00", row.get("patroldate"));
-        items = new JSONArray((String) call(api, "getRcwoDetail", "WO1", "PE01-QR-001", "1", H, P));
+        items = details(api);
         assertEquals("Fault", items.getJSONObject(0).getString("feedback"));
         assertEquals("12", items.getJSONObject(3).getString("feedback"));
         assertTrue(item.isFinishing());
@@ -83,15 +111,10 @@
 
     @Test
     public void photoReachesThePage() throws Exception {
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
-        shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        installCamera();
         RcwoItemActivity item = openItem();
 
-        call(api(item, "rcwoItemApi"), "addPic");
+        call(itemApi(item), "addPic");
         ShadowLooper.idleMainLooper();
         Intent shot = shadowOf(item).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
@@ -101,14 +124,7 @@
         }
         shadowOf(item).receiveResult(shot, Activity.RESULT_OK, null);
 
-        String prefix = "javascript:getImg('data:image/jpeg;base64,", js = "";
-        for (long end = System.currentTimeMillis() + 10000; !js.startsWith(prefix) && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            js = String.valueOf(lastJs(item.thisWebView));
-        }
-        assertTrue(js, js.startsWith(prefix));
-        byte[] jpeg = Base64.decode(js.substring(prefix.length(), js.length() - 2), Base64.DEFAULT);
-        Bitmap shown = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap shown = shownImage(item);
         assertEquals(600, shown.getWidth());
         assertEquals(400, shown.getHeight());
     }
@@ -117,7 +133,7 @@
     public void chosenDateReachesThePage() throws Exception {
         RcwoItemActivity item = openItem();
 
-        call(api(item, "rcwoItemApi"), "showDatePicker");
+        call(itemApi(item), "showDatePicker");
         ShadowLooper.idleMainLooper();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(2024, 5, 3);
